Every amount on an event or product row is only available as text. A screen that wants to know whether a row is free, or whether its sale price undercuts its web price, has to parse the strings itself and cope with missing or malformed ones. Let the row answer this: each of its four amounts as an exact number, whether it is free, and how far it is reduced, as an amount and a whole percentage rounded down. Unreadable amounts should count as unknown, not raise errors, and a zero sale price should mean no sale. The existing text values must stay as they are.

The bean treats money purely as text. getPrice, getSale_price, getTrue_amount and getWeb_price each hand back the stored string, and the comment on the price field says outright that nothing here converts or compares them. That suits a label that only prints the value. It does not suit a screen that has to make a decision based on the value.

Such decisions already exist in the program. LateralSlidingAdapter calls Float.parseFloat on getTrue_amount and compares the result with zero to decide that a row has no price. So the rule for a free row lives in a view class, and any other screen that needs it has to repeat both the parsing and the comparison. The bean owns the data, so it is the natural place for the rule.

Parsing in the caller is also fragile. With true_amount at null, the getter returns null and Float.parseFloat throws a NullPointerException; with an empty string it throws a NumberFormatException. Whether the adapter guards against either still has to be checked, but every new caller would have to remember to do so. I want one reading of an amount that never throws and has a clear way of saying that it does not know.

For that I use BigDecimal and let null stand for an unknown amount. A float is adequate for a test against zero, but it is a poor base for subtracting prices, because most decimal fractions have no exact binary form. BigDecimal keeps the digits of the text, so "19.99" stays 19.99. Returning zero for unreadable text would be worse than useless here, since zero is exactly the value that means free.

The shared private method parseAmount does the reading. It returns null for null, trims the text, and turns a NumberFormatException into null. An empty string needs no branch of its own, because the BigDecimal constructor rejects it with that same exception. I deliberately do not strip commas or currency signs: a comma is a thousands separator in one locale and a decimal mark in another, and guessing wrongly would misprice a row by a large factor. Such text reads as unknown, which is the safe answer.

Each of the four amounts gets a numeric getter beside its text getter, named in the same underscore manner as the rest of the bean. Changing the return type of the existing getters is not an option, because adapters concatenate getWeb_price with a currency symbol and need the string exactly as it arrives. The text getters therefore keep their bodies, and the numbers come alongside.

isFree follows the meaning the adapter already gives to true_amount: a number equal to zero. I test signum rather than equals, because BigDecimal's equals also compares scale and would treat "0" and "0.00" as different. For true_amount "0.00" the present getter just returns that string and leaves the caller to work it out; with the new lines isFree returns true. For a null true_amount it returns false, and getTrue_amount_value returns null, so a caller can tell a row that costs something from one whose cost is unknown.

The reduction needs more care about which amounts may be compared. There are four amounts but only the two currency strings, currency and true_currency. Comparing price with true_amount could set two currencies against each other and produce a meaningless saving. sale_price and web_price have no currency string of their own, and they are probably meant to be shown next to each other in the same one, so they are the only pair I compare. I put that in the field comment, because the present wording, which gives all the amounts their own currency strings, suggests more than the bean holds.

getReduction returns web_price minus sale_price when both are readable, the sale price is above zero and the difference is positive. In every other case it returns null. The condition on the sale price is a judgement: a "0" there more plausibly means that no sale price is set than that the item is given away, and the question of a free row is already answered from true_amount. Without it, a row with web_price "80" and sale_price "0" would advertise a hundred percent off.

As a worked example, take web_price "200.00" and sale_price "150". Today the bean offers those two strings and nothing else, and comparing them as strings would go wrong as soon as the number of digits differs: "99" sorts after "150". Under the new lines getReduction returns 50.00, isReduced returns true and getReduction_percent returns 25. Swap the two values and the difference is negative, so the results are null, false and 0.

The percentage is rounded down so that a badge never promises more than the row gives. With web_price "99.90" and sale_price "66.60" the difference is 33.30, the exact share is a little over 33.3 percent, and the result is 33. Rounding down has one consequence worth stating: "199.99" against "199.00" is a real reduction of 0.99 but comes to 0 percent. isReduced is still true there, so a screen should ask isReduced whether to mark the row and treat the percentage as a label. The division is safe, because a web price above a positive sale price cannot be zero, and for the same reason the result never reaches 100.

I considered parsing once and keeping the numbers in fields, and decided against it. The class comment describes a fixed set of 30 fields copied through a Parcel, and extra state would have to be either added to that order or rebuilt afterwards. It would also go stale whenever a text value is set again. Computing on demand keeps the text as the only source of truth, and parsing a short string is cheap enough for binding a row.

One thing remains to be checked outside this class. If the beans are turned into JSON by a library that looks at getters rather than fields, the new getters would show up as additional properties. The underscore field names match a field-based mapping, so this is probably not the case, but it deserves a look before a screen starts to depend on the new methods. LateralSlidingAdapter can move to isFree later; its current call keeps working, since getTrue_amount still returns the same string.

Tests should pin down the edges rather than the plain getters. For isFree: "0", "0.00", "12.5", an empty string, null and a word. For the reduction: a lower, equal and higher sale price, a zero sale price, and one side missing, each checked through getReduction, isReduced and getReduction_percent together. The pair with 0.99 off belongs there as well, to fix the combination of true and 0. A last case should set a value with surrounding spaces and confirm that the number is read while the text getter still returns the spaces.

@@ -3,12 +3,16 @@
  * currencies, counts, a score, labels, links and a public selection flag. writeToParcel and the
  * Parcel constructor copy 30 fields in one fixed order, and CREATOR rebuilds the bean from a
  * Parcel. activity_id and activity_city_list sit outside that pair, so a bean rebuilt from a
- * Parcel has them null.
+ * Parcel has them null. The amounts are stored as text; the _value getters, isFree and the
+ * reduction methods work them out from that text on each call and hold no state of their own.
  */
 package com.ixrivel.model.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ValueBean implements Parcelable {
     /**
@@ -23,8 +27,10 @@
     private String start_time;
     private String end_time;
     /**
-     * price, web_price, sale_price and true_amount are all text with their own currency strings;
-     * nothing here converts or compares them.
+     * price, web_price, sale_price and true_amount are all text, kept exactly as received; the
+     * _value getters read them as numbers. There are only two currency strings, currency and
+     * true_currency, so nothing here converts an amount, and only sale_price and web_price are
+     * compared with each other.
      */
     private String price;
     private String currency;
@@ -139,10 +145,24 @@
         return price;
     }
 
+    /**
+     * price as an exact number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal getPrice_value() {
+        return parseAmount(price);
+    }
+
     public String getSale_price() {
         return sale_price;
     }
 
+    /**
+     * sale_price as an exact number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal getSale_price_value() {
+        return parseAmount(sale_price);
+    }
+
     public String getScore() {
         return score;
     }
@@ -159,12 +179,85 @@
         return true_amount;
     }
 
+    /**
+     * true_amount as an exact number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal getTrue_amount_value() {
+        return parseAmount(true_amount);
+    }
+
+    /**
+     * True only when true_amount is a number equal to zero. An amount that cannot be read is
+     * unknown, not free; getTrue_amount_value returns null for it.
+     */
+    public boolean isFree() {
+        BigDecimal amount = getTrue_amount_value();
+        return amount != null && amount.signum() == 0;
+    }
+
     public String getTrue_currency() {
         return true_currency;
     }
 
     public String getWeb_price() {
         return web_price;
+    }
+
+    /**
+     * web_price as an exact number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal getWeb_price_value() {
+        return parseAmount(web_price);
+    }
+
+    /**
+     * How much sale_price lies below web_price, or null when there is no reduction: one of the
+     * two cannot be read, or the sale price is not the lower one. A sale price of zero counts as
+     * not set.
+     */
+    public BigDecimal getReduction() {
+        BigDecimal sale = getSale_price_value();
+        BigDecimal web = getWeb_price_value();
+        if (sale == null || web == null || sale.signum() <= 0) {
+            return null;
+        }
+        BigDecimal reduction = web.subtract(sale);
+        return reduction.signum() > 0 ? reduction : null;
+    }
+
+    public boolean isReduced() {
+        return getReduction() != null;
+    }
+
+    /**
+     * The reduction as a whole percentage of web_price, rounded down so that it never promises
+     * too much; 0 without a reduction. A reduction below one percent also gives 0, so ask
+     * isReduced whether there is one.
+     */
+    public int getReduction_percent() {
+        BigDecimal reduction = getReduction();
+        if (reduction == null) {
+            return 0;
+        }
+        // A reduction implies web_price > sale_price > 0, so the divisor is never zero.
+        return reduction.movePointRight(2)
+                .divide(getWeb_price_value(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Reads a plain decimal number. Grouping commas and currency signs are not guessed at; text
+     * that contains them gives null, like any other text that is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getWeb_url() {
